The stand-in location client can only report a phone that stands still: every fix carries the one latitude and longitude the settings name, however long the client runs. App behaviour that depends on moving, such as leaving home or arriving in another city, can't be exercised unless a test rewrites system properties between fixes. Let a test describe a journey up front in a `homemate.location.route` setting, with successive fixes following it, optionally changing city, and carrying a plausible speed and bearing. Without that setting everything must behave as it does today, including the fixed place other test code asks for.

The present code has a single notion of where the phone is. `place()` builds an `AMapLocation` from `homemate.location.latitude`, `homemate.location.longitude` and the country, province and city settings, and the `fix` runnable calls it for every successful fix. A client that keeps running therefore repeats one position, which suits a "show my city" screen and says nothing about code that reacts to a change of position.

There is a workaround today, because `place()` reads the properties afresh on each call. A test can change latitude and longitude between two runs of the looper. That ties the test to the exact moment each fix fires, and it takes several property writes per step. Nor does the resulting location carry speed or bearing, since nothing in `place()` sets them. I want the journey stated once, before the client starts, in the same style as the other settings.

So I add one property, `homemate.location.route`, holding stops separated by semicolons. Each stop is a latitude and longitude, optionally followed by a city. The city matters because an app that follows the phone to another town probably looks at the city name as well as the coordinates, and a fix near Guangzhou that still says Shenzhen would mislead. Country and province stay with the existing settings. That keeps a stop short, and a journey that crosses a province border is rare enough to leave out.

To build a stop I need everything `place()` does except where the coordinates and city come from. I split it: the public no-argument method keeps its name and result and passes the settings to a private overload that takes latitude, longitude and city. The address is composed from the location's own country, province and city after they are set, so a stop with its own city gets a matching address without further work. The geocoder's shadow calls `ShadowAMapLocationClient.place()` and keeps getting the configured place, route or no route. Having it follow a client would raise the question of which client, so I leave it fixed and say so in the class comment.

The next decision is who owns progress along the route. A static position shared by all clients would be closer to one physical phone, but two running clients would then each push the phone forward, and the position would leak from one test to the next unless something reset it. Keeping the index in the client avoids both. A new client begins at the first stop, moves on one stop per successful fix, and rests at the last one.

Progress must not go back to the start when the client is started again. A one-time client ends itself after one fix, as the `isOnceLocation()` branch shows, so an app that polls does it by starting again. If each start reset the index, such an app would see the first stop for ever. The index therefore lives as long as the client object. The cost is that an app which creates a fresh client for each poll always sees the first stop; for that case a test still has the plain latitude and longitude settings.

A fix refused for lack of permission takes no stop. The choice of position happens only in the granted branch of `fix`, so a test can revoke permission, see error 12, grant it again and find the journey where it paused. That is easier to reason about than stops lost to fixes that never delivered them.

For speed and bearing I use the previous fix, already held in `last`, together with the time it was taken. I could divide by the option's interval instead, but that is wrong for a one-time client started by hand, and for a client whose option changes along the way. `SystemClock.uptimeMillis()` is the clock the handler schedules against, so under a controlled looper the elapsed time should match the delay the test advances. When no time has passed I set no speed, since dividing by zero would give infinity. When the distance is zero I set a speed of zero and no bearing, because a phone at rest has no heading.

Take the route `22.5400,114.05;22.5402,114.05` and a repeating client with an interval of 2000 ms. Under the present lines the property is ignored, and with default settings the first and second fixes both say 22.54, 114.05 with no speed. Under the new lines the first fix says 22.5400 with no speed, as there is nothing to measure from. The second says 22.5402, about 22 metres due north two seconds later, so its speed is about 11 metres per second and its bearing 0. The third stays at 22.5402 with speed 0.

With the route `22.54,114.05;23.13,113.26,Guangzhou` and the other settings at their defaults, the first fix has the address "China Guangdong Shenzhen" and the second "China Guangdong Guangzhou". With no route, or a blank one, `nextPlace()` returns `place()` at once, so neither speed nor bearing is set and the fix is what it is now.

A malformed stop should fail loudly. One with a single part, or with more than three, throws an `IllegalArgumentException` that names the setting and quotes the stop, and a coordinate that isn't a number fails in `Double.parseDouble` just as a bad latitude setting does now. Falling back quietly to the fixed place would let a test with a typo pass for the wrong reason. A trailing semicolon is harmless, because `split` drops trailing empty pieces.

The route is read again at every fix, as the other settings are. I hold the index to the length of the list before using it, so a test that shortens the route finds the client at its new end. Remembering the stop just used plus one, rather than counting fixes without limit, means a stop appended while the phone rests at the end is the very next one delivered. Routes will be a handful of stops, so parsing the string each time costs nothing that matters.

Tests should pin down the order of the stops and the rest at the last one, a one-time client that moves on when started again, and a denied fix that leaves the journey in place. They should also check the city and address of a stop that names its own city, speed and bearing within a small tolerance, and that `place()` gives the same coordinates with a route set as without.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +23,13 @@
  * (system properties) and their defaults: homemate.location.latitude (22.54),
  * homemate.location.longitude (114.05), homemate.location.country (China),
  * homemate.location.province (Guangdong), homemate.location.city (Shenzhen).
+ * <p>
+ * homemate.location.route (none) has the phone move instead: its stops in order, parted by ";",
+ * each "latitude,longitude" or "latitude,longitude,city"; what a stop does not name comes from
+ * the settings above. Each client is at the first stop at its first fix, one stop further at
+ * every later one, also when started again, and stays at the last; a fix refused with error 12
+ * takes no stop. A fix on the route tells the speed and bearing from the client's fix before it.
+ * {@link #place()} does not follow the route.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
@@ -32,16 +40,31 @@
     private Handler handler;
     private boolean started;
     private AMapLocation last;
+    /** When {@link #last} was taken, on the clock the handler runs by. */
+    private long lastMillis;
+    /** Index of the route's stop the next fix is at; past the end once the last is reached. */
+    private int nextStop;
 
     /** The place the settings name, as the SDK gives a fix. */
     public static AMapLocation place() {
+        return place(
+                Double.parseDouble(System.getProperty("homemate.location.latitude", "22.54")),
+                Double.parseDouble(System.getProperty("homemate.location.longitude", "114.05")),
+                city());
+    }
+
+    private static String city() {
+        return System.getProperty("homemate.location.city", "Shenzhen");
+    }
+
+    private static AMapLocation place(double latitude, double longitude, String city) {
         AMapLocation location = new AMapLocation("");
         location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        location.setLatitude(Double.parseDouble(System.getProperty("homemate.location.latitude", "22.54")));
-        location.setLongitude(Double.parseDouble(System.getProperty("homemate.location.longitude", "114.05")));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setCountry(System.getProperty("homemate.location.country", "China"));
         location.setProvince(System.getProperty("homemate.location.province", "Guangdong"));
-        location.setCity(System.getProperty("homemate.location.city", "Shenzhen"));
+        location.setCity(city);
         location.setDistrict("");
         location.setAddress(location.getCountry() + " " + location.getProvince() + " " + location.getCity());
         location.setCoordType(AMapLocation.COORD_TYPE_GCJ02);
@@ -49,6 +72,26 @@
         return location;
     }
 
+    /** The stops of the route the settings name, in order; empty when they name none. */
+    private static List<AMapLocation> route() {
+        List<AMapLocation> stops = new ArrayList<>();
+        String route = System.getProperty("homemate.location.route");
+        if (route == null || route.trim().isEmpty()) {
+            return stops;
+        }
+        for (String stop : route.trim().split(";")) {
+            String[] parts = stop.split(",");
+            if (parts.length != 2 && parts.length != 3) {
+                throw new IllegalArgumentException("homemate.location.route: not a stop: \"" + stop + "\"");
+            }
+            stops.add(place(
+                    Double.parseDouble(parts[0]),
+                    Double.parseDouble(parts[1]),
+                    parts.length == 3 ? parts[2].trim() : city()));
+        }
+        return stops;
+    }
+
     @Implementation
     protected void __constructor__(Context context) {
         this.context = context;
@@ -112,6 +155,26 @@
     @Implementation
     protected AMapLocation getLastKnownLocation() {
         return last;
+    }
+
+    /** Where the phone is at this fix: at the route's next stop, or at the place without a route. */
+    private AMapLocation nextPlace() {
+        List<AMapLocation> stops = route();
+        if (stops.isEmpty()) {
+            return place();
+        }
+        int stop = Math.min(nextStop, stops.size() - 1);
+        nextStop = stop + 1;
+        AMapLocation location = stops.get(stop);
+        long elapsed = SystemClock.uptimeMillis() - lastMillis;
+        if (last != null && elapsed > 0) {
+            float metres = last.distanceTo(location);
+            location.setSpeed(metres * 1000 / elapsed);
+            if (metres > 0) {
+                location.setBearing(last.bearingTo(location));
+            }
+        }
+        return location;
     }
 
     private final Runnable fix = new Runnable() {
@@ -127,8 +190,9 @@
                 location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
                 location.setErrorInfo("no location permission");
             } else {
-                location = place();
+                location = nextPlace();
                 last = location;
+                lastMillis = SystemClock.uptimeMillis();
             }
             if (option.isOnceLocation()) {
                 started = false;
